The payment request copy tests only ever save one line per request, so a copy that keeps the first line and drops the others would go unnoticed. Add coverage for a wage-earning request saved with several lines: the copy must carry every one of them, each with its own hours, no key yet, and the new request as parent. Lost lines would mean lost hours on the new request.

The wage-earning case stores a single Qt_fix, Q0000071, with line number 1 and 3.5 hours, under request E0000071. It then reads the request back, hands it to Ent_fix.copyAll and looks at lines.get(0). With one saved line, the first line is also the whole list, so this case cannot tell a copy that walks every line from one that stops after the first. The hourly-rate case that follows carries the same kind of description, a request copied with its lines, but the plural is never really exercised for the wage-earning request.

I want a separate case for this and not a second line squeezed into the existing one. The existing case stays the simplest statement of the behaviour, and a failure in the new one points straight at the handling of several lines. Storing a line takes five statements, and the new case needs two of them, so I move those statements into a small private helper taking the key, the request, the line number and the hours. The existing case calls it with Q0000071, E0000071, 1 and 3.5, which are exactly the values it stores today, so what it covers does not change.

The new case saves request E0000074 with two lines of 1.5 and 2.25 hours. Suppose copyAll kept only the first line. For E0000071 the copy would still hold its 3.5 hours and nothing would look wrong. For E0000074 the copy would hold one line where two are expected, and the case would fail on the size. Suppose instead it produced two lines but filled both from the same source line. The size would be right, but the hours would add up to 3.0 or 4.5 and not to 3.75, so the check on the total catches it.

I compare the total and not the hours at each position because I don't want to pin an order in which the lines come back. Whether they are sorted by line number is probably decided in the mapping or the query, and that is a separate question from whether they all arrive. The two hour values differ on purpose, since equal ones would hide a duplicated line. The key and parent checks run inside the loop, so they apply to every copied line: a second line that kept its saved key, or still pointed at the saved request, would fail there.

The new keys, E0000074, Q0000074 and Q0000075, differ from the ones the wage-earning case uses, so the two cases do not depend on running in a particular order. It still has to be checked that no other test sharing the Derby database stores the same keys. I limit the new case to the wage-earning request; the other two kinds probably deserve the same treatment later, but one kind is enough to establish the pattern.

@@ -34,11 +34,7 @@
 		Ent_fix request = new Ent_fix("E0000071");
 		request.setNoattest("000971");
 		BaseEnt_fixDAO.getInstance().save(request);
-		Qt_fix line = new Qt_fix("Q0000071");
-		line.setFkidc("E0000071");
-		line.setNoligne(1);
-		line.setHre1(3.5);
-		BaseQt_fixDAO.getInstance().save(line);
+		saveWageEarningLine("Q0000071", "E0000071", 1, 3.5);
 
 		Ent_fix copy = Ent_fix.copyAll(BaseEnt_fixDAO.getInstance().get("E0000071"));
 		List<IQtLines> lines = copy.getQt_fixs();
@@ -46,6 +42,37 @@
 		assertEquals(3.5, ((Qt_fix) lines.get(0)).getHre1(), 0.001);
 		assertNull(lines.get(0).getPkidc());
 		assertSame(copy, lines.get(0).getMyParent());
+	}
+
+	/** A wage-earning request of several lines is copied with every one of them. */
+	@Test
+	public void aWageEarningRequestIsCopiedWithAllOfItsLines() {
+		Ent_fix request = new Ent_fix("E0000074");
+		request.setNoattest("000974");
+		BaseEnt_fixDAO.getInstance().save(request);
+		saveWageEarningLine("Q0000074", "E0000074", 1, 1.5);
+		saveWageEarningLine("Q0000075", "E0000074", 2, 2.25);
+
+		Ent_fix copy = Ent_fix.copyAll(BaseEnt_fixDAO.getInstance().get("E0000074"));
+		List<IQtLines> lines = copy.getQt_fixs();
+		assertEquals(2, lines.size());
+		double hours = 0;
+		for (IQtLines line : lines) {
+			hours += ((Qt_fix) line).getHre1();
+			assertNull(line.getPkidc());
+			assertSame(copy, line.getMyParent());
+		}
+		// the hours differ, so that one line copied twice does not give this total
+		assertEquals(3.75, hours, 0.001);
+	}
+
+	/** Saves a line of the given wage-earning request. */
+	private static void saveWageEarningLine(String pkidc, String fkidc, int noligne, double hours) {
+		Qt_fix line = new Qt_fix(pkidc);
+		line.setFkidc(fkidc);
+		line.setNoligne(noligne);
+		line.setHre1(hours);
+		BaseQt_fixDAO.getInstance().save(line);
 	}
 
 	/** An hourly-rate request read back without its lines is copied with them. */
